In the external training request summary, a pair with a label but a blank value, or a value but a blank label, is drawn as an empty row. Someone checking the summary cannot tell that a field was left unanswered, and a value without a label is lost.

Every pair should be readable. A labelled pair with a blank value should show its label followed by a dash, and a value without a label should appear on its own. List updates should also stop treating unlabelled values as the title row or as each other. The title and complete pairs must look as they do now.

The `bind` function decides what a row shows from two independent conditions. The title view is visible only when both parts of the pair are blank, and the summary view is gone as soon as either part is blank. Those conditions are not complements of each other. When exactly one part is blank, the title is hidden because not both are blank, and the summary is hidden because one of them is. The row is still in the list, but neither view is shown.

Take `("Cost", "")`. Under the present lines the title's `isVisible` is false, since the label is filled, and the summary's `isGone` is true, since the value is blank. The text "Cost : " is built and assigned anyway, to a view that nobody sees. With the new lines the pair counts as labelled, the summary view stays visible and the text is "Cost : -". For `("Cost", "100")` both versions give "Cost : 100", with the same bold gray label joined to the plain value.

The opposite half-filled pair, `("", "100")`, is hidden today in the same way, because its label is blank. Simply making it visible would not be enough, because the existing expression would produce " : 100", with a stray separator in front. A value without a label therefore needs its own text, which is just the value. It gets no bold or gray styling, since that styling belongs to the label.

I could drop half-filled pairs or collapse their rows, and that would also remove the blank space. However, it would keep the real problem, which is that the reader gets no hint that something is unanswered. A summary exists to be checked, so a visible "Cost : -" is more useful than silence. I choose a plain dash because it needs no translation. A worded placeholder would need a `Dictionary` key, and I would have to check separately that such a key exists.

The same question, what kind of row a pair is, now matters in `bind` and in the diff callback. If each place repeats its own blank checks, they can drift apart, which is how the two visibility conditions ended up leaving a gap. I prefer one small private enum, `RowKind`, with a single function that classifies a pair: a filled label makes it `LABELLED`, otherwise a filled value makes it `VALUE_ONLY`, and otherwise it is `TITLE`. Those three branches cover every combination, and both visibility settings then derive from the same comparison with `TITLE`, so exactly one of the two views is shown.

The diff callback has to change along with the drawing. At present `areItemsTheSame` compares only labels, so `("", "")` and `("", "100")` count as the same item, and so do `("", "100")` and `("", "200")`. That does little harm while unlabelled values are invisible. Once they are drawn, an update could present the title row turning into a value, or one value turning into an unrelated one, as a content change on a single row. The new comparison first requires the same kind. It then matches labelled rows by label and unlabelled values by value, and it treats title rows as one another.

For labelled rows the identity rule gives the answer it gives now. Going from `("Cost", "")` to `("Cost", "100")` keeps the kind and the label, so the item still matches. `areContentsTheSame` then sees different values, and the row is updated from the dash to the number. That is the reason I do not make a blank value a separate kind: filling in a field should update its row, not remove one row and insert another. An unlabelled value that changes is replaced by a new row instead, which is reasonable because the value is all that identifies it.

Blank here means what `isBlank` means, so a value made only of spaces also becomes a dash. A change from an empty value to a single space still counts as a content change, because `areContentsTheSame` compares the raw strings. The result is one redundant rebind that draws the same text, and I accept that in exchange for keeping the comparison simple. On a title row the hidden summary view now gets an empty string instead of " : ", which makes no visible difference. Both visibilities and both texts are assigned on every bind, so a recycled row cannot keep the state of its previous pair.

`ExternalTrainingRequestFormFragment` constructs the adapter with just the dictionary, and that call stays valid because the constructor is not involved. What the fragment will notice is the output: pairs that it passes with one blank part now take up a row with text in it. If it relies on blank values to hide fields that do not apply, those fields will now show a dash, so it is worth checking how it builds its pairs.

A test should bind the four combinations of filled and blank parts and check both visibilities and the summary text, including a value made only of spaces. It should also bind a title pair after a labelled one on the same holder, to pin down recycling. For updates, it should assert that the title does not match an unlabelled value, that two different unlabelled values do not match, and that `("Cost", "")` still matches `("Cost", "100")` with different contents.

@@ -1,8 +1,9 @@
 /*
  * Renders the request summary as a list of (label, value) string pairs, using the injected
  * Dictionary for the section title. A pair whose parts are both blank is drawn as the title row. A
- * pair whose parts are both filled is drawn as "label : value" with the label bold and gray. The
- * diff callback keys rows by label and compares contents by value.
+ * pair with a label is drawn as "label : value" with the label bold and gray, and a dash stands in
+ * for a blank value. A pair with only a value is drawn as that value alone. The diff callback keys
+ * labelled rows by label and value-only rows by value, and compares contents by value.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.form
 
@@ -24,12 +25,30 @@
     private val dict: Dictionary
 ) : BaseListAdapter<Pair<String, String>>(DiffCallBack()) {
 
+    // How a pair is drawn, decided by which of its parts are blank
+    private enum class RowKind {
+        TITLE,
+        LABELLED,
+        VALUE_ONLY;
+
+        companion object {
+            fun of(item: Pair<String, String>): RowKind = when {
+                item.first.isNotBlank() -> LABELLED
+                item.second.isNotBlank() -> VALUE_ONLY
+                else -> TITLE
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding: VhExternalTrainingLearningSummaryBinding,
         private val dict: Dictionary,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            // Shown after the label when the value is blank
+            private const val NO_VALUE = "-"
+
             fun from(dict: Dictionary, parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = VhExternalTrainingLearningSummaryBinding.inflate(
@@ -42,19 +61,26 @@
         }
 
         fun bind(item: Pair<String, String>) {
+            val kind = RowKind.of(item)
             // A pair with both parts blank stands for the section title row
-            binding.tvSummaryTitle.isVisible = item.first.isBlank() && item.second.isBlank()
+            binding.tvSummaryTitle.isVisible = kind == RowKind.TITLE
             binding.tvSummaryTitle.text = dict.getDict("summary")
-            // Visibility follows from the two blank checks. ("", "") shows only the title,
-            // ("Cost", "100") shows only the summary line, and ("Cost", "") hides both views,
-            // which leaves an empty row.
-            binding.tvSummary.isGone = item.first.isBlank() || item.second.isBlank()
-            // The text is built even when the view is hidden. The bold gray label is joined to the
-            // plain value by the plus helper.
-            binding.tvSummary.text = "${item.first} : ".toSpannable(
-                isBold = true,
-                color = color(R.color.gray600)
-            ) plus item.second
+            // Every other pair shows the summary line, so no pair leaves an empty row.
+            // ("Cost", "100") reads "Cost : 100", ("Cost", "") reads "Cost : -", and
+            // ("", "100") reads "100".
+            binding.tvSummary.isGone = kind == RowKind.TITLE
+            binding.tvSummary.text = when (kind) {
+                RowKind.TITLE -> ""
+                RowKind.LABELLED -> {
+                    val value = item.second.ifBlank { NO_VALUE }
+                    // The bold gray label is joined to the plain value by the plus helper.
+                    "${item.first} : ".toSpannable(
+                        isBold = true,
+                        color = color(R.color.gray600)
+                    ) plus value
+                }
+                RowKind.VALUE_ONLY -> item.second
+            }
         }
     }
 
@@ -74,17 +100,23 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            // Rows count as the same item when their labels match, so all rows with blank labels,
-            // including the title row, match one another.
-            return oldItem.first == newItem.first
+            // Only rows of the same kind can match, so a value without a label is never taken for
+            // the title row. Having no label, it is identified by its value.
+            val kind = RowKind.of(oldItem)
+            if (kind != RowKind.of(newItem)) return false
+            return when (kind) {
+                RowKind.TITLE -> true
+                RowKind.LABELLED -> oldItem.first == newItem.first
+                RowKind.VALUE_ONLY -> oldItem.second == newItem.second
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            // This is only called for items that areItemsTheSame has already matched by label, so
-            // comparing the values is enough.
+            // This is only called for items that areItemsTheSame has already matched by kind, and
+            // by label if they have one, so comparing the values is enough.
             return oldItem.second == newItem.second
         }
     }
